RollPicker only reacts while a finger is moving. Lifting it leaves the drag wherever it stopped between two rows, a quick flick goes no further than the finger did, and tapping a visible neighbour does nothing. The first step is also uneven: from a positive start, a tiny downward drag changes the selection at once, while an upward drag needs a whole row.

Releasing should coast with the flick and always settle on a row, tapping a neighbouring row should bring it to the centre, and the selection should follow the nearest row equally in both directions. Changes along the way should still reach onValueChange, and existing calls must keep compiling.

RollPicker keeps one number that matters, dragOffset, which is the total vertical movement in pixels. The draggable state adds each delta to it, and selectedIndex is computed from startIndex, dragOffset and itemHeight on every composition. Nothing happens when the finger lifts, because the draggable modifier is given only a state and an orientation. The offset therefore stays at an arbitrary fraction of a row, and the release velocity is lost.

The unevenness comes from the conversion. The present expression subtracts the fractional number of rows from startIndex and then calls toInt(), which truncates towards zero. At density 2.0 a step is 56px. With startIndex 3, an offset of 1px gives about 2.98, which truncates to 2, so a single pixel downwards already moves the selection. An offset of -55px gives about 3.98, which truncates to 3, so almost a full row upwards changes nothing.

Truncation is also odd around zero. With startIndex 0, offsets of 50px and -50px give about -0.89 and 0.89, and both truncate to 0. Index 0 therefore holds for nearly two row heights, while every other index holds for one. Since the picker wraps, users can reach that region from any starting point, so it is not confined to a startIndex of 0.

I want the selection to be the nearest row, so I round the number of rows moved and subtract that integer from startIndex. With startIndex 3, an offset of 1px now gives 3, and -55px gives 4. With startIndex 0, 50px gives -1 and -50px gives 1. An exact half step is still a tie, and roundToInt resolves ties towards positive infinity, but that only matters at one offset between two rows.

Rounding is also what makes settling safe. If the offset comes to rest on a multiple of itemHeight, a truncating conversion sits right on the boundary between two indices, and a small floating-point error in the division could pick the wrong one. With rounding, a settled offset lies in the middle of its row's range. The same conversion serves both the current offset and a predicted one, so I put it in a small local function, indexAt.

For the release, draggable already offers onDragStopped with the velocity. I use the platform's spline decay only to predict where the drag would coast to, turn that position into an index, and animate to that index's exact offset with a spring that starts at the release velocity. Running the decay first and snapping afterwards would also end on a row, but it would show a visible second movement after the coast. Aiming at the row from the start gives one continuous motion.

A slow release follows the same path. Say startIndex is 3 and the finger stops at -100px with no velocity. The present code shows index 4, because 3 plus about 1.79 truncates to 4, and it keeps that offset until the next drag, which then needs only 12px more to reach 5. The new code already shows 5 at -100px, because about -1.79 rounds to -2, and the release animates the offset to -112px. The next drag starts from the centre of a row.

The settle animation must not fight with the finger. I run it inside dragState.drag, which takes the same mutual exclusion that the draggable modifier uses for user input. A new drag has the higher priority and cancels the animation, and a second settle replaces the first. Each one begins from the current value of dragOffset, so nothing jumps. Tracking a Job by hand would work too, but it would repeat something that DraggableState already provides.

The animation is launched from a scope remembered by the composition rather than awaited in onDragStopped. That callback is suspending, and waiting there for a whole animation could delay the handling of the next drag. Taps need a scope anyway, because their handler is an ordinary function. The remembered scope also cancels the animation when the picker leaves the composition.

Tapping needs the index of the row that was touched. The lambda of AnimatedContent receives its own selectedIndex, so each copy of the window knows which absolute indices it draws. I pass the absolute index to settleAt instead of a relative step, because during a transition the outgoing copy may still receive a tap, and a relative step would then be counted from the wrong row. With startIndex 3 and no offset, tapping the row two below the centre targets (3 - 5) * 56, which is -112px, and that offset maps back to 5.

The six neighbouring rows share their colour and alignment and now also need the same click handling, so I move them into one private composable, RollRow. Sizes, alpha, padding and styles stay at the call sites, since these are what differ from row to row. The click area follows the size modifier, so the 4dp paddings next to the centre row do not react. I leave out the ripple, because the sliding window is already the feedback. The centre row stays a plain Text, as tapping it has nowhere to go.

Callers will notice a few things. The selection switches at half a row instead of after one truncated step, and onValueChange can fire after the finger has lifted, for rows passed while settling as well as for the final one. I keep reporting those intermediate values, because the present code already reports every change during a drag and a caller may use that for a live preview. A very fast fling can cross more than one row between two frames, so not every row is guaranteed a report, but the last one is. Taps on the neighbouring rows are now consumed by the picker, which would matter to a caller that puts its own click handler on the modifier. The public signature does not change.

Fast flings also change targetState of AnimatedContent many times in quick succession, and several outgoing windows may be composed at once. A fast drag can do this today, but a coasting fling makes it more common, so it should be checked on a slow device. I do not cap the distance now, because a long list benefits from a long fling.

Tests should pin the conversion and the resting place. At density 2.0 with startIndex 3, a 1px drag must not change the selection, and movements of about 30px in either direction must give 2 and 4. After a release at -100px without velocity, the selection should stay at 5 once the animation is idle. A tap on each of the six neighbours should end on that neighbour's index, including one that crosses the end of the array. A new drag that begins during a settle should continue from the current offset, and a flick should finish further along than the finger travelled.

@@ -10,15 +10,21 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.with
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
@@ -32,16 +38,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.telvolin.design.compose.DesignThemes
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Both slots are centred in one Box; background is emitted first, so content is drawn over it.
@@ -57,6 +67,10 @@
 /**
  * The selection is derived rather than stored: startIndex fixes the item shown with no drag, and
  * moving startIndex shifts the selection by the same amount.
+ *
+ * A released drag coasts with its velocity and settles on a row, and tapping a neighbouring row
+ * brings it to the centre. onValueChange is called for the selections passed on the way as well as
+ * for the final one, so it can fire after the finger has been lifted.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -71,12 +85,17 @@
     // Kept as state so AnimatedContent and LaunchedEffect key off it; it is reassigned from
     // dragOffset on every composition before it is read.
     var selectedIndex by remember { mutableStateOf(0) }
-    // Total vertical drag in pixels; the shown code only adds to it, so the index can run far
-    // outside the array and relies on getCyclicItem to wrap.
+    // Total vertical movement in pixels, from dragging and from settling. It is never reduced to
+    // one turn of the array, so the index can run far outside it and relies on getCyclicItem to
+    // wrap.
     var dragOffset by remember { mutableStateOf(0f) }
+    // Runs the settle animation and cancels it when the picker leaves the composition.
+    val scope = rememberCoroutineScope()
+    // Predicts how far a released drag would coast.
+    val flingDecay = rememberSplineBasedDecay<Float>()
 
     // One step is 28dp in pixels, the centre row's text height. At density 2.0 that is 56px:
-    // startIndex 3 with a 84px upward drag (offset -84) gives 3 + 1.5 = 4.5, truncated to 4.
+    // startIndex 3 with a 100px upward drag (offset -100) moves round(1.79) = 2 rows, giving 5.
     val itemHeight = with(LocalDensity.current) { 28.dp.toPx() }
 
     // Very stiff springs make the fades finish almost at once; 0.025f is the start alpha of the
@@ -84,8 +103,12 @@
     val enterTransition = fadeIn(spring(stiffness = 10000f), 0.025f)
     val exitTransition = fadeOut(spring(stiffness = 10000f), 0.025f)
 
-    // Every row height dragged shifts the selection by one item
-    selectedIndex = (startIndex - (dragOffset / itemHeight)).toInt()
+    // The index of the row nearest to an offset. Rounding gives every row the same reach, half a
+    // step either way, where truncating would favour one direction.
+    fun indexAt(offset: Float): Int = startIndex - (offset / itemHeight).roundToInt()
+
+    // Every row height moved shifts the selection by one item
+    selectedIndex = indexAt(dragOffset)
 
     // Reports the selected item once each time the selection changes.
     LaunchedEffect(selectedIndex) {
@@ -99,11 +122,35 @@
         dragOffset += delta
     }
 
+    // Animates dragOffset to the exact position of the given index. The animation holds the drag
+    // state, so a new drag or another settle cancels it and goes on from the current offset.
+    fun settleAt(index: Int, initialVelocity: Float = 0f) {
+        scope.launch {
+            dragState.drag {
+                animate(
+                    initialValue = dragOffset,
+                    targetValue = (startIndex - index) * itemHeight,
+                    initialVelocity = initialVelocity,
+                    animationSpec = spring(stiffness = Spring.StiffnessLow)
+                ) { value, _ ->
+                    dragOffset = value
+                }
+            }
+        }
+    }
+
     // The whole 160 by 172dp column is the drag target, not only the highlighted row.
     Column(
     modifier = modifier
     .size(160.dp, 172.dp)
-    .draggable(state = dragState, orientation = Orientation.Vertical),
+    .draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity ->
+            // Without velocity the predicted offset is the current one, so the nearest row wins.
+            settleAt(indexAt(flingDecay.calculateTargetValue(dragOffset, velocity)), velocity)
+        }
+    ),
     horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // When the index grows, the new window slides in from below by a seventh of its height
@@ -126,28 +173,25 @@
                     // The lambda's selectedIndex shadows the outer state, so during a transition
                     // the outgoing and incoming copies each draw rows around their own index, from
                     // three above to three below.
-                    Text(
+                    RollRow(
                         formatter(items.getCyclicItem(selectedIndex - 3)),
                         modifier = Modifier.size(160.dp, 16.dp).alpha(0.5f),
-                        color = DesignThemes.colors.textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = DesignThemes.typography.caption.mediumCompact
-                    )
-
-                    Text(
+                        style = DesignThemes.typography.caption.mediumCompact,
+                        onClick = { settleAt(selectedIndex - 3) }
+                    )
+
+                    RollRow(
                         formatter(items.getCyclicItem(selectedIndex - 2)),
                         modifier = Modifier.size(160.dp, 20.dp).alpha(0.7f),
-                        color = DesignThemes.colors.textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = DesignThemes.typography.p3.regular
-                    )
-
-                    Text(
+                        style = DesignThemes.typography.p3.regular,
+                        onClick = { settleAt(selectedIndex - 2) }
+                    )
+
+                    RollRow(
                         formatter(items.getCyclicItem(selectedIndex - 1)),
                         modifier = Modifier.padding(bottom = 4.dp).size(160.dp, 24.dp),
-                        color = DesignThemes.colors.textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = DesignThemes.typography.p1.medium
+                        style = DesignThemes.typography.p1.medium,
+                        onClick = { settleAt(selectedIndex - 1) }
                     )
 
                     // Only this row uses the primary colour and the largest style; 28dp plus 6dp
@@ -159,28 +203,25 @@
                         textAlign = TextAlign.Center,
                         style = DesignThemes.typography.h2.bold
                     )
-                    Text(
+                    RollRow(
                         formatter(items.getCyclicItem(selectedIndex + 1)),
                         modifier = Modifier.padding(top = 4.dp).size(160.dp, 24.dp),
-                        color = DesignThemes.colors.textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = DesignThemes.typography.p1.medium
-                    )
-
-                    Text(
+                        style = DesignThemes.typography.p1.medium,
+                        onClick = { settleAt(selectedIndex + 1) }
+                    )
+
+                    RollRow(
                         formatter(items.getCyclicItem(selectedIndex + 2)),
                         modifier = Modifier.alpha(0.7f).size(160.dp, 20.dp),
-                        color = DesignThemes.colors.textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = DesignThemes.typography.p3.regular
-                    )
-
-                    Text(
+                        style = DesignThemes.typography.p3.regular,
+                        onClick = { settleAt(selectedIndex + 2) }
+                    )
+
+                    RollRow(
                         formatter(items.getCyclicItem(selectedIndex + 3)),
                         modifier = Modifier.alpha(0.5f).size(160.dp, 60.dp),
-                        color = DesignThemes.colors.textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = DesignThemes.typography.caption.mediumCompact
+                        style = DesignThemes.typography.caption.mediumCompact,
+                        onClick = { settleAt(selectedIndex + 3) }
                     )
                 }
 
@@ -190,6 +231,25 @@
                 color = DesignThemes.colors.backgroundSecondary) { }
         })
     }
+}
+
+/**
+ * A row above or below the selected one. The click has no indication, because the slide of the
+ * window already answers the tap.
+ */
+@Composable
+private fun RollRow(text: String, modifier: Modifier, style: TextStyle, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        ),
+        color = DesignThemes.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 // Wraps the index around the array in both directions
